A page request whose isAdd value is present but is not a usable true or false, such as "no" or 0, is currently accepted and treated as an add. A caller who meant to update an existing page therefore gets back a success payload marked as a newly added component. Refuse such a request with a failure that names the bad isAdd value, as already happens for the two names, and leave the request unstamped. Real booleans and the texts "true" and "false" in any letter case must keep working as they do today.

The component status in the payload is decided by args.optBoolean("isAdd", true). That call gives the stored value when it is a boolean, or when it is the text true or false in any case, and otherwise gives the default, which is true. So anything unreadable silently becomes an add. The comment above the call says so openly, but I see it as a fault rather than a feature: the tool turns a value it does not understand into a definite instruction, and then reports success.

validateArgs does not catch this, because for isAdd it only asks that the key exists and is not null. Take a request with valid names and isAdd set to "no". It passes validateArgs, passes the name checks, and comes back as a success with component_status taken from ComponentStatus.ADDED, while the echoed isAdd still says "no". The payload contradicts itself. With the new check, the same request returns a failure reading "Invalid isAdd: no is not true or false", and none of action, componentType or component_status is put on args. By contrast, isAdd set to "False" reads as false now and still does, so it keeps the MODIFIED status.

Flipping the default to false is the smallest alternative, but it only moves the wrong guess: an unreadable add would then be marked as a modification. Calling getBoolean without a prior check would stop the guessing, yet the exception would land in the catch block, be logged as SEVERE and come back as an error carrying a library message. That is the wrong shape for a plain input mistake. The name checks answer bad input with ToolResponse.failure and quote the value, so isAdd should do the same.

I also considered tightening validateArgs itself. It returns only a boolean, so it has no way to say which value was wrong, and whatever calls it would probably produce a more general message. I prefer to keep it a presence check, with a short comment saying that execute judges the value. The check goes after the name checks, so a request with both a bad displayName and a bad isAdd still gets the displayName failure it gets today, and before the first args.put, so a refused request is not changed.

The rule for what counts as readable has to match getBoolean, or some input would pass the check and then throw. A small private helper, readsAsBoolean, accepts a Boolean, or a String equal to true or false ignoring case, and nothing else. After it passes, getBoolean can be called safely and no default is needed. I do not trim text, since " true " is not readable to the library today either. I leave the echoed isAdd as the caller sent it, because turning text into a boolean there would alter payloads that are already correct.

There is one consequence callers may notice. A request with isAdd set to 1 is marked ADDED today, but only through the fallback, since 0 gives exactly the same result. Both are now refused. Accepting 1 and 0 as booleans would be a new input format, and I do not want to invent one here. If execute is reached with isAdd absent or null, it also returns the failure instead of assuming an add; validateArgs already rejects those requests, so this should matter only to code that skips it. Whether any caller does that still has to be checked.

Tests should pin both sides. With valid names, true, "true" and "TRUE" give ADDED, and false, "false" and "False" give MODIFIED. The values "no", "", 0 and 1 each give a failure, with the value in the message and no component_status on the passed object afterwards. One more case should combine a bad displayName with a bad isAdd and expect the displayName message, to hold the order. The header comment describes only the name checks as conditions for stamping, so it needs to mention isAdd as well.

@@ -1,9 +1,10 @@
 /*
  * Validates a page add-or-update request and returns it as an instruction payload. After
  * validateArgs confirms isAdd, pageLinkName and displayName are present, execute matches both
- * names against patterns. Only a request passing both gets action, component type and component
- * status stamped on before it is echoed back as JSON. A mismatch returns a failure naming the bad
- * value, and any thrown exception is logged and returned as an error.
+ * names against patterns and checks that isAdd reads as true or false. Only a request passing all
+ * three checks gets action, component type and component status stamped on before it is echoed
+ * back as JSON. A failed check returns a failure naming the bad value, and any thrown exception is
+ * logged and returned as an error.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -23,6 +24,7 @@
 
     @Override
     public boolean validateArgs(JSONObject args) {
+        // Presence only. The values are judged in execute, which can name the bad one in its reply.
         return args != null &&
                args.has("isAdd") && !args.isNull("isAdd") &&
                args.has("pageLinkName") && !args.isNull("pageLinkName") &&
@@ -45,11 +47,15 @@
                 return ToolResponse.failure(AddOrUpdatePageTool.class.getName(),
                         "Invalid displayName: " + displayName + " does not match pattern ^[a-zA-Z0-9]([a-zA-Z0-9 _\\-\\.\\(\\)]{0,48}[a-zA-Z0-9])?$");
             }
+            // isAdd decides between ADDED and MODIFIED below, so a value that cannot be read is
+            // refused here, before anything is stamped on the request, and never guessed at.
+            if (!readsAsBoolean(args.opt("isAdd"))) {
+                return ToolResponse.failure(AddOrUpdatePageTool.class.getName(),
+                        "Invalid isAdd: " + args.opt("isAdd") + " is not true or false");
+            }
             args.put("action", "addOrUpdatePage");
             args.put("componentType", "page");
-            // optBoolean falls back to true when isAdd cannot be read as a boolean, so such a
-            // request is marked ADDED rather than MODIFIED.
-            boolean isAdd = args.optBoolean("isAdd", true);
+            boolean isAdd = args.getBoolean("isAdd");
             if (isAdd) {
                 args.put("component_status", ComponentMetadataConstants.ComponentStatus.ADDED.toString());
             } else {
@@ -61,4 +67,19 @@
             return ToolResponse.error(AddOrUpdatePageTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    /*
+     * Accepts what JSONObject.getBoolean accepts: a boolean, or the text "true" or "false" in any
+     * letter case. Numbers and any other text are not readable.
+     */
+    private static boolean readsAsBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
